Tests can stub the retry handler only so that it never retries, or, through onError_triggersRetry, so that it swallows the error. There is no way to make a stubbed retry handler actually resubscribe, on a test's command, so retry-driven reloads cannot be exercised.

The IErrorHandler side already has on-demand retries. mockWithDataError and mockWithConnectionError hand back a subject, and emitting on it resubscribes the stream. The IRetryHandler side has only mockWithoutRetry, which flatMaps every incoming Throwable into Observable.error, so the first failure ends the stream. The other retry stub, inside onError_triggersRetry, filters out the known throwable and never emits, so the stream just stalls. Neither lets a test say "now retry" and then check that the repository is called again and the new data arrives.

I want a mockWithRetry(IRetryHandler) that mirrors the error-handler helpers and returns a subject. I will not copy their retryWhen(errors -> errorSubject) shape, because handleWithConnectivityAndBackoff hands over the errors stream itself rather than wrapping upstream. The stub has to map that stream. Each error is flatMapped into retrySubject.take(1).map(it -> error). Every failure waits for the next emission on the subject, and then the same Throwable is passed on as the retry signal. Emitting the error rather than the subject's item keeps the element type Throwable, the same as the input. So the lambda fits the handler's return type in the same way the lambdas in mockWithoutRetry and onError_triggersRetry already do. I type the subject as Subject<Object>, so that take and map keep their generics. Callers that hold it as a raw Subject still compile.

Take the case where the trigger subscribes and the source fails with X. Today, with mockWithoutRetry, X becomes Observable.error(X) and the stream terminates with X. With mockWithRetry, nothing happens until retrySubject.onNext(anything). X is then emitted, and retryWhen resubscribes the source, so a test can verify repository times(2). There are two edge cases. An onNext on the subject before any error is lost, because a PublishSubject does not replay. The subject is also shared, so one onNext releases every stream that is waiting on it, the same as the error-handler helpers. I document both on the method. I also extend the class header so that it mentions both ways of stubbing the retry handler. A test should pin down that no resubscription happens before the emission and exactly one happens after it.

@@ -2,7 +2,8 @@
  * Mockito helpers for tests of code whose streams pass through RxJava 2 error and retry handlers.
  * They mirror the RxJava 2 helpers of ErrorHandlerUtil, but take Rx Consumer callbacks, whose
  * accept may throw checked exceptions, so the test helpers declare throws Throwable. The mock
- * helpers stub handleErrorsObservable or handleWithConnectivityAndBackoff. The test helpers
+ * helpers stub handleErrorsObservable or handleWithConnectivityAndBackoff; the retry handler can
+ * be stubbed to fail at once or to retry only when the test says so. The test helpers
  * install a stub, run the trigger, push an error and then a result, and check the counts of the
  * onNext, showError and showLoading calls.
  */
@@ -45,6 +46,20 @@
     when(retryHandler.handleWithConnectivityAndBackoff()).thenReturn(observable ->
             observable.flatMap(Observable::error)
     );
+  }
+
+  /**
+   * Unlike mockWithoutRetry, each error is held until the returned subject emits, and then upstream
+   * is resubscribed. An onNext made before any error is lost. The subject is shared, so one onNext
+   * releases every stream that is waiting on it.
+   */
+  public static Subject<Object> mockWithRetry(IRetryHandler retryHandler) {
+    Subject<Object> retrySubject = PublishSubject.create();
+    when(retryHandler.handleWithConnectivityAndBackoff()).thenReturn(observable ->
+            observable.flatMap(error -> retrySubject.take(1).map(it -> error))
+    );
+
+    return retrySubject;
   }
 
   /**
